The info button on a benefits title row is offered whether or not the row has anything to explain. With no message, tapping it does nothing. With an empty or whitespace-only message, it opens a dialog with no text. Quick repeated taps can also stack several dialogs, which the user must close one by one.

Show the button only on rows whose message has readable text, and keep the title where it is when the button is hidden. A burst of taps, on one row or across title rows, should open a single dialog. Recycled rows must always match their current item.

Binding a row does two things today: it sets `vTitle.text`, then installs a click listener on `vAbout` that calls `showDialog` with the item's message. Nothing in `bind` looks at the message, and nothing there touches the visibility of `vAbout`. The row therefore makes the same offer for every item, and whether there is something to read is only decided after the user has tapped.

That decision is also too narrow. `showDialog` tests `message == null` and leaves quietly in that case, so the user taps a button and sees no reaction. An empty string is not null, so it passes the test and goes straight to `DialogUtils.createTextDialog`. The same holds for a message made only of spaces. The presenter builds each `TitleModel` from `listBean.value` and `listBean.note`, and a note that is absent or empty is probably ordinary data rather than a fault, so the row should handle it as a normal state.

The second problem sits at the end of `showDialog`. Each call that gets past the checks creates a new dialog and shows it, with no memory of the previous call. Click events that are already queued when the first dialog goes up can still be delivered to the row beneath it, so two fast taps can produce two dialogs with the same text. Because `DismissListener` is handed to each dialog separately, the user then has to close each copy.

For the first problem, I want the decision made at bind time, in a small helper called `bindAbout`. If the message is null or blank, it removes the listener and hides the view; otherwise it installs the listener and shows the view. Both branches have to set both properties. Rows are recycled, so a view that was hidden for an item without a message would stay hidden for the next item if the other branch did not restore it. The same reasoning applies in reverse to a listener left over from an earlier item, which still captures that earlier item.

I choose `View.INVISIBLE` over `View.GONE`. `GONE` would take the button out of the layout pass, and depending on how the row's layout is written, the title could move or get a different width. Titles with and without a message would then risk not lining up in the same list. `INVISIBLE` keeps the space, receives no touches and is skipped by screen readers, which is exactly what a button with nothing behind it should do.

The check in `showDialog` should stay and become stricter, even though `bindAbout` already filters the rows. The listener reads `item.message` when the tap happens, not when the row is bound, and `message` is a mutable field on the model. If it is cleared between the bind and the tap, the hidden state is out of date and `showDialog` is the last place that can notice. Writing the condition as `message == null || message.isBlank()` also lets the compiler treat `message` as non-null in the later branches, so the call to `createTextDialog` needs no other change.

For the stacked dialogs, the most exact approach would be to remember the open dialog and refuse a new one until it closes. The code does not make that easy. `DismissListener` only hears about its button, while a dialog can usually be closed by the back key too, and a flag cleared only by the button would leave the info button dead after a back press. Tracking every way of closing would depend on the concrete type that `createTextDialog` returns, which I would have to check first. A short time window needs none of that and cannot get stuck.

The window lives in a small private class, `TapGate`, held once by the component. One gate per holder would still let two fingers on two different title rows open two dialogs, because each row would consult its own clock. The fragment registers one component for its adapter, so a gate on the component covers all title rows in that list. I set the window to 500 milliseconds: long enough for a nervous double tap, and short enough that reading a dialog, closing it and tapping again is very unlikely to be refused.

The moment at which the gate is closed matters. I stamp it after `show()` returns, and only when `createTextDialog` gave a dialog back. Showing a dialog takes time on the main thread, and the queued taps are handled right after it, so measuring from the end of `show()` gives them the full window. If the result is null, nothing appeared, so the next tap should not be held back. The same is true for a dead activity context, because that branch leaves before the gate is consulted.

Take an item whose message is the empty string. Under the present lines, `vAbout` gets a listener, the tap passes the null test, and a dialog with an empty message is requested. Under the new lines, `isNullOrBlank()` is true, so the listener is cleared and the view becomes `INVISIBLE`. For a null message, the present lines leave a button whose tap ends at the first branch; the new lines hide that button as well.

Now take the message "Members enter first", with the first dialog up at an uptime of 10,000 milliseconds and a second tap handled at 10,120. Today the second tap builds and shows another dialog. With the gate, the difference is 120, which is below 500, so the tap is ignored. A tap at 10,500 gives exactly 500 and is accepted, since the comparison is `>=`. The starting value of `-MIN_INTERVAL_MS` means the very first tap always passes, whatever the uptime is.

Tracing needs some care. `showDialog` calls `AppMethodBeat.o(157298)` in every branch, so the new refusal branch must do the same or the entry would stay unpaired. `bindAbout` and the methods of `TapGate` run only inside `bind` or `showDialog`, so their time is already counted there. I would rather not invent ids for them, because a number picked by hand might clash with one used elsewhere. The comment at the top says that every method has its own id, so it has to state this exception, along with the new rule for the info view.

A test should pin down the recycling first: bind one holder with a message, then with null, then with a message again, and check the visibility of `vAbout` after each step. It should cover a whitespace-only message as well as null and the empty string. For the gate, it should check that two taps inside the window open one dialog, that taps on two different rows share that limit, and that a tap after the window opens a dialog again. Changing the item's message to blank after the bind and then tapping should open nothing.

@@ -1,14 +1,17 @@
 /*
  * Renders a title row with an info button in a RecyclerView. d inflates the row into a ViewHolder,
- * and g casts the holder and the untyped item and binds them. Binding sets the title text and
- * makes the info view open a text dialog showing the item's message. The dialog's button uses one
- * shared listener that only dismisses the dialog. Every method brackets its work with
- * AppMethodBeat i/o calls under its own id.
+ * and g casts the holder and the untyped item and binds them. Binding sets the title text. If the
+ * item's message has text, the info view is shown and opens a text dialog with that message,
+ * otherwise it is hidden. Taps that follow a dialog too closely are ignored, so dialogs do not
+ * stack. The dialog's button uses one shared listener that only dismisses the dialog. bindAbout
+ * and the methods of TapGate run only inside bind or showDialog and have no id of their own. Every
+ * other method brackets its work with AppMethodBeat i/o calls under its own id.
  */
 package com.lorrenia.ktvlib.component
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,10 @@
 import com.lorrenia.quasato.general.action.DialogUtils
 
 class PartyExclusiveBenefitsTitleComponent : LegoComponent<RecyclerView.ViewHolder, Any>() {
+
+    // One gate for all rows of this component, so taps on two different rows cannot stack
+    // dialogs either.
+    private val tapGate = TapGate()
 
     override fun d(parent: ViewGroup): RecyclerView.ViewHolder {
         AppMethodBeat.i(157283)
@@ -53,33 +60,75 @@
     fun bind(viewHolder: ViewHolder, item: TitleModel) {
         AppMethodBeat.i(157287)
         viewHolder.vTitle.text = item.title
-        // Each bind installs a new listener that captures the current item, so a recycled row
-        // never shows the previous item's message.
-        viewHolder.vAbout.setOnClickListener {
-            showDialog(it.context, item.message)
+        bindAbout(viewHolder.vAbout, item)
+        AppMethodBeat.o(157287)
+    }
+
+    /**
+     * Offers the info view only when the item's message has something to read. Both branches set
+     * the listener and the visibility, because a recycled row keeps what its last item left.
+     */
+    private fun bindAbout(about: View, item: TitleModel) {
+        if (item.message.isNullOrBlank()) {
+            about.setOnClickListener(null)
+            // INVISIBLE keeps the view's space, so the title stays where it is on other rows.
+            about.visibility = View.INVISIBLE
+        } else {
+            // Each bind installs a new listener that captures the current item, so a recycled
+            // row never shows the previous item's message.
+            about.setOnClickListener {
+                showDialog(it.context, item.message)
+            }
+            about.visibility = View.VISIBLE
         }
-        AppMethodBeat.o(157287)
     }
 
     private fun showDialog(context: Context, message: String?) {
         AppMethodBeat.i(157298)
         // Every branch calls o with the same id, so trace entry and exit stay paired on each exit
-        // path. A null message or a context whose activity is no longer alive shows nothing.
-        if (message == null) {
+        // path. A null or blank message, a context whose activity is no longer alive, or a tap
+        // too soon after the last dialog shows nothing. The message is checked again here
+        // because the item can change between the bind and the tap.
+        if (message == null || message.isBlank()) {
             AppMethodBeat.o(157298)
         } else if (!ActivityStateUtils.isContextAlive(context)) {
             AppMethodBeat.o(157298)
+        } else if (!tapGate.allowsTap()) {
+            AppMethodBeat.o(157298)
         } else {
             // A null result from createTextDialog is skipped by the safe call, so no dialog
-            // appears.
+            // appears and the next tap is not held back.
             DialogUtils.createTextDialog(
                 context,
                 ResourceUtils.getString(R.string.ktv_T),
                 message,
                 ResourceUtils.getString(R.string.ab),
                 DismissListener.instance
-            )?.show()
+            )?.let {
+                it.show()
+                tapGate.markShown()
+            }
             AppMethodBeat.o(157298)
+        }
+    }
+
+    /**
+     * Decides whether a tap may open a dialog. Taps already queued when a dialog goes up can still
+     * reach the rows beneath it, and each would open another one. Used on the main thread only.
+     */
+    private class TapGate {
+
+        // Starts one full interval in the past, so the first tap always passes.
+        private var shownAt = -MIN_INTERVAL_MS
+
+        fun allowsTap(): Boolean = SystemClock.uptimeMillis() - shownAt >= MIN_INTERVAL_MS
+
+        fun markShown() {
+            shownAt = SystemClock.uptimeMillis()
+        }
+
+        companion object {
+            private const val MIN_INTERVAL_MS = 500L
         }
     }
 
